A daily schedule quietly loses settings that a page author has given. If a page supplies both a once-a-day time and repeat settings, the repeat settings are ignored without a word. If it supplies neither, the required day frequency never reaches the generated XML. If the repeat start time is missing, the problem is noticed only after part of the schedule has been built.

Report the once-plus-repeat combination as an error, always write the frequency, and check the time settings before anything is built. When a schedule is rejected for a missing or conflicting attribute, skip the tag's body too.

The tag turns its attributes into a JobScheduleDetail element with a Daily child, and the time-of-day part is decided by an if / else if pair. The first branch runs when sOnceTime is set. The second runs when any of sRepeatStartTime, sRepeatEndTime or iRepeatInterval is set. There is no else. That shape is the cause of all three problems: one branch hides the other, a case that matches neither writes nothing, and a check that belongs at the front sits inside the second branch.

The conflict is the most misleading case. Take a frequency of 1, a once time of 19:00, a repeat start of 08:00 and an interval of 3600. Under the present lines the first branch wins, so Daily receives FrequencyInDays with 1 and a OnceADay element, and the 08:00 start and the 3600 seconds go nowhere. The author asked for hourly runs and gets one run in the evening, with nothing pointing at the page. After the change the same input records an error and no JobScheduleDetail is created.

I considered letting the repeat settings win, or writing both OnceADay and Repeat. Swapping the winner only moves the silent loss to the other attribute. Writing both is riskier, because the present branches treat the two as alternatives and I have no ground for believing that whatever receives the XML accepts them side by side. Refusing the combination is the only answer that neither guesses nor drops anything.

This does mean that a page which passes both today, and has been running at its once time, starts to report an error. I accept that deliberately, since such a page contradicts itself. The message has to say plainly which attributes clash, so that the author can delete the ones that are not meant. It names once on one side and repeatStartTime, repeatEndTime and repeatInterval on the other, which are the names the existing comments already use.

The second problem is the frequency. The attribute is required: construction stops if iFrequencyInDays is null. Yet the value is written only inside the two branches. With a frequency of 3 and no time attributes at all, validation passes, an empty Daily element is created, and the 3 is lost. After the change the same input gives Daily a FrequencyInDays child holding 3, and nothing else.

I do not want to turn that third case into an error. The start tag returns 2 and lets the body be processed, so nested tags can probably contribute times of their own, and an author relying on that would be broken by a new rule. Writing the frequency is enough: the number of days between runs is meaningful however the times are given. The one thing still to check is that no nested tag writes FrequencyInDays itself, because that would then produce a second one.

With the frequency written once, ahead of the branches, the duplicated pair of lines disappears from both. The order of children in the two working cases does not move, because FrequencyInDays is already the first thing each branch writes. A once time of 19:00 with a frequency of 1 still gives FrequencyInDays followed by OnceADay, with the time converted by the same getTimeAsXml call.

The third problem is timing. The requirement for repeatStartTime is tested after JobScheduleDetail and Daily exist. With a frequency of 1 and only repeatEndTime given, the present code creates both elements, finds the start missing and returns, leaving an empty Daily behind. I want the check to happen straight after the frequency check and before createElementForTag is called, so that a rejected schedule leaves nothing half made. The required-attribute call itself stays the same, with the same name and value, so the error it produces should not differ.

Moving it has a consequence in doStartTag. Today, once constructElements returns, the method goes on to return 2 whatever happened inside. In the missing-start case the body therefore runs against a partial element; after the move it would run against none, and a nested tag looking for its parent element could fail in a confusing way. So doStartTag should look at the recorded error again after construction and return SKIP_BODY, exactly as it already does for errors found before construction.

That second look also covers a missing frequency, where the body is processed at present even though no element has been built. It relies on validateRequiredAttributes recording its failure on the outermost tag. That is probably so, given that it returns only a boolean and its callers simply return, but it is worth confirming. The visible effect is that anything the body would have printed is absent when the schedule has been rejected, which suits a tag that has already failed.

The order of the checks matters when more than one thing is wrong. The frequency comes first, as now. Then, if there are no repeat settings, there is nothing further to check. If there are, the conflict with the once time is tested before the missing start. A page with a once time and only repeatInterval would otherwise be told to add a start time, follow the advice, and then be told that the two cannot be combined. Each failure stops the checks, so a single pass through them reports one problem.

For recording the conflict I follow what the frequency setter does: a ValidateException with tag class and description, wrapped in an ErrorObject carrying the function, class and clienterrsource properties. Copying those six lines would leave two versions to keep in step, so a small private helper takes the exception and the function name, and the setter uses it as well. The setter's function value stays setFrequencyInDays, so what it records is the same as before. The conflict is recorded rather than thrown, which matches how the setter's catch treats its own failures.

The test for whether any repeat setting is present is now needed in two places, the early check and the branch that writes Repeat, so it deserves one shared private method. If the two ever disagreed, a schedule could pass validation and then lose its repeat settings again, which is the very fault being removed. The class comment also needs to say how the repeat attributes relate to once, since at present it describes only the frequency and the once time there.

Tests should pin down the combinations rather than the helpers. Once only and start plus interval should give the same XML as before. Frequency alone should give a Daily element holding just the frequency. Once together with each repeat attribute in turn should record an error and create no JobScheduleDetail. An end time or interval without a start should record the missing attribute, again with no element created. In every rejected case doStartTag should return SKIP_BODY, and an out-of-range frequency such as 1000 should still record setFrequencyInDays as its function.

@@ -19,6 +19,12 @@
  * <p>"frequencyInDays" is the number of days in between repeated runs of this job.
  * 
  * <p>"once" represents the time of day that you want the job to run.</p>
+ * 
+ * <p>"repeatStartTime", "repeatEndTime" and "repeatInterval" make the job run repeatedly within
+ * a day. "repeatStartTime" is required as soon as one of the other two is given, and none of the
+ * three can be combined with "once".</p>
+ * 
+ * <p>When neither "once" nor a repeat attribute is given, this tag writes only the frequency.</p>
  * 
  * <p>XML:</p>
  * <p>&lt;FrequencyInDays&gt;1&lt;/FrequencyInDays&gt;</p>
@@ -47,12 +53,7 @@
 				throw ve;
 			}
 		} catch (Exception e) {
-			ErrorObject errObj = new ErrorObject();
-			errObj.setClientException(e);
-			errObj.setProperty("function", "setFrequencyInDays");
-			errObj.setProperty("class", "DailyScheduleTag");
-			errObj.setProperty("clienterrsource", "Custom JSP Tag");
-			outmost.setErrorObject(errObj);
+			recordDailyError(outmost, e, "setFrequencyInDays");
 		}
 	}
 
@@ -63,6 +64,9 @@
 		if (outmost.getErrorObject() != null)
 			return SKIP_BODY;
 		constructElements();
+		// A schedule rejected during construction has no element for the body to add to.
+		if (outmost.getErrorObject() != null)
+			return SKIP_BODY;
 		
 		return 2;
 	}
@@ -83,6 +87,35 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether any attribute that makes the job run repeatedly within a day is given.
+	 */
+	private boolean hasRepeatSettings() {
+		return (sRepeatStartTime != null) || (sRepeatEndTime != null) || (iRepeatInterval != null);
+	}
+
+	/**
+	 * Checks that the attributes giving the times of day fit together.
+	 * 
+	 * @return false if they do not, in which case no schedule must be built
+	 */
+	private boolean validateTimeSettings() throws JspException {
+		if (!hasRepeatSettings())
+			return true;
+		// The conflict is tested first, so that nobody is told to add a start time to repeat
+		// settings that cannot be used anyway.
+		if (sOnceTime != null) {
+			ValidateException ve = new ValidateException();
+			ve.setTagClass("DailyScheduleTag");
+			ve.setDescription("Attribute 'once' cannot be combined with 'repeatStartTime', " +
+							  "'repeatEndTime' or 'repeatInterval'");
+			recordDailyError(getOutermostTag(), ve, "validateTimeSettings");
+			return false;
+		}
+		// - the repeat attributes are either all not given or the repeatStartTime is given
+		return validateRequiredAttributes(new String[] {"repeatStartTime"}, new Object[] {sRepeatStartTime});
+	}
+
 	protected void constructElements() throws JspException {
 		Object startDate = null, endDate = null, datesExcluded = null;
 		AcLocale locale = getLocale();
@@ -93,6 +126,10 @@
 		// nothing is built.
 		if (!validateRequiredAttributes(new String[] {"FrequencyInDays"}, new Object[] {iFrequencyInDays}))
 			return;
+		// The time settings are checked before the first element is created, so a rejected
+		// schedule leaves nothing half built.
+		if (!validateTimeSettings())
+			return;
 
 		// - have some definite data of which to process
 		Element scheduleDetElem = createElementForTag("JobScheduleDetail");
@@ -121,28 +158,19 @@
 		// - determine whether to run once at a specific time, or repeatedly
 		//   within a range of times
 		Element periodicElem = createChildElement(scheduleDetElem, "Daily");
-			// The once and repeat branches both write FrequencyInDays first; doEndTag reorders it
-			// anyway.
+			// - frequencyInDays denotes the number of days between runs; it applies however the
+			//   times of day are given, so it is always written
+			Element freqElem = createChildElement(periodicElem, "FrequencyInDays");
+			setElementBody(freqElem, iFrequencyInDays.toString());
 			if (sOnceTime != null) {
-				// - frequencyInDays denotes the number of days between runs, and sOnceTime
-				//   denotes the time at which to run the job
-				Element freqElem = createChildElement(periodicElem, "FrequencyInDays");
-				setElementBody(freqElem, iFrequencyInDays.toString());
+				// - sOnceTime denotes the time at which to run the job
 				String timeAsXml = StaticFuncs.getTimeAsXml(sOnceTime, sTimePattern, locale);
 				Element onceElem = createChildElement(periodicElem, "OnceADay");
 				setElementBody(onceElem, timeAsXml);
-			} else if ((sRepeatStartTime != null) || (sRepeatEndTime != null) ||
-					   (iRepeatInterval != null)) {
-				// - validate that the repeatStartTime attribute is always given at this 
-				//   point (they're either all not given or the repeatStartTime is given)
-				if (!validateRequiredAttributes(new String[] {"repeatStartTime"}, new Object[] {sRepeatStartTime}))
-					return;
-				// - frequencyInDays denotes the number of days between runs, repeatStartTime
-				//   denotes the time at which to start running the job, repeatEndTime denotes
-				//   the time at which to stop, and repeatInterval denotes the interval between
-				//   occurrences of the job
-				Element freqElem = createChildElement(periodicElem, "FrequencyInDays");
-				setElementBody(freqElem, iFrequencyInDays.toString());
+			} else if (hasRepeatSettings()) {
+				// - repeatStartTime denotes the time at which to start running the job,
+				//   repeatEndTime denotes the time at which to stop, and repeatInterval denotes
+				//   the interval between occurrences of the job
 
 				Element repElem = createChildElement(periodicElem, "Repeat");
 				String timeAsXml = StaticFuncs.getTimeAsXml(sRepeatStartTime, sTimePattern, locale);
@@ -160,6 +188,18 @@
 			}
 	}
 
+	/**
+	 * Records a client error of this tag on the outermost tag.
+	 */
+	private void recordDailyError(OutermostTag outmost, Exception e, String sFunction) {
+		ErrorObject errObj = new ErrorObject();
+		errObj.setClientException(e);
+		errObj.setProperty("function", sFunction);
+		errObj.setProperty("class", "DailyScheduleTag");
+		errObj.setProperty("clienterrsource", "Custom JSP Tag");
+		outmost.setErrorObject(errObj);
+	}
+
 	public void release() {
 		super.release();
 		iFrequencyInDays = null;
